The stopwatch notification always says the stopwatch is running. It is posted once at start and never changes, so after a pause it still claims to be running, stays ongoing and keeps the service in the foreground. It never shows how much time has passed. A reset does not restart what it shows. The paused case is the worst, because the notification is then simply wrong.

The notification should follow the real state. While running it should count the elapsed time. After a pause it should show the time the stopwatch stopped at and stop holding the service in the foreground. Resetting should restart or clear it. A notification the app has hidden should not come back on its own, except when the stopwatch is started again.

Today the notification is built inline in startStopwatch and handed to startForeground. Its title is stopwatch_title, its text is stopwatch_running, and it is ongoing. That is the only place a notification is built. pauseStopwatch only banks the time, clears running and removes the tick callbacks. It neither calls stopForeground nor touches the notification. resetStopwatch only zeroes elapsedBeforeStart and moves startTime. So a stopwatch that has been paused for ten minutes still shows an ongoing "running" notification and still holds foreground status. The class comment already says it goes foreground while running, and nothing ever ends that when it stops running.

The cause is that the notification is treated as a one-off side effect of starting, while the stopwatch itself has three states worth showing: running, paused with banked time, and paused at zero. Building the notification needs to be a function of those fields, so that it can be rebuilt whenever a state change makes the current one stale.

So the first step is a private builder that reads running. When running, it uses stopwatch_running as the text, stays ongoing and turns on the platform chronometer. When paused, it shows getFormattedElapsedTime() as the text and is not ongoing. The same title and small icon apply in both cases. startStopwatch then passes that builder's result to startForeground. It can do so because running is set to true before that point, so the running variant is what gets built.

For the counting itself, I use setUsesChronometer with setWhen rather than rebuilding the notification from updateRunnable. The runnable fires every UPDATE_INTERVAL, which is 10 ms. Posting a notification that often would be far too heavy, and it would be throttled anyway. A chronometer shows the current wall-clock time minus when. Setting when to System.currentTimeMillis() minus getElapsedTime() makes it start at the stopwatch's elapsed time and then count on its own. For example, with 5000 ms banked and a run of 3000 ms, getElapsedTime() is 8000. At a wall clock of 100000, when becomes 92000 and the notification shows eight seconds and keeps counting. Under the present lines the same state shows only the fixed running text.

The chronometer counts on the wall clock, whereas the service itself uses elapsedRealtime. If the user changes the system time while running, the notification's count can jump, but the in-app time stays right. I accept that: the notification only needs to be a faithful display, and each rebuild resyncs it from getElapsedTime(). It also shows whole seconds rather than hundredths, which suits a notification.

In pauseStopwatch, after the callbacks are removed, I call stopForeground(false). The false matters. The service no longer needs foreground priority because nothing is ticking, but I want to keep the notification and replace it with the paused variant. That variant shows the banked time as text, which is exactly the value pauseStopwatch has just stored in elapsedBeforeStart. Taking the same example, after the pause the notification reads whatever TimeUtils makes of 8000 ms and can be swiped away, where today it keeps saying running.

Reset has two cases, because the existing comment says it works in either state. When running, startTime moves to now and the count restarts from zero. The chronometer base is then stale, so the notification has to be rebuilt with a fresh when, or it would keep showing the old count. When paused, the time becomes zero, and a notification announcing a stopped stopwatch at zero tells the user nothing, so I cancel it through hideNotification(). I rewrite the reset comment so it describes both notification outcomes alongside the time behaviour it already states.

hideNotification exists for callers that want the notification gone, probably the fragment when the stopwatch is on screen. If pause or a running reset reposted the notification regardless, they would undo that hide. So I track whether the notification is meant to be visible. startStopwatch sets the flag once startForeground has run, and hideNotification clears it. Pause and running resets only repost when the flag is set. A fresh start still posts the notification as it does today, because starting is the point where the user leaves the running stopwatch to itself.

Pause still calls stopForeground(false) even when the notification is hidden. Dropping foreground status is right either way, and there is then no notification left to keep. I also move the repeated cast of getSystemService(NOTIFICATION_SERVICE) into one small private getter. hideNotification, pause and reset all need the manager, and three copies of the cast would be noise.

onDestroy needs a change too. Before, the only notification was the foreground one, and it goes away with the service. After a pause, the notification is an ordinary detached one and would outlive the service with a stale time. So onDestroy also calls hideNotification() before super.onDestroy(), next to the callback removal it already does.

Some things stay as they are. getElapsedTime, the lap list, destroyLap and getListLapString are untouched, so the lap checks in the tests still get the same strings and sizes. The runnable still drives only the listener's redraws. A second startStopwatch still returns early. Starting again after a pause calls startForeground with the same NOTIFICATION_ID, so the paused notification is replaced by the running one rather than duplicated. I update the class comment to say that a pause keeps a notification with the stopped time.

A test should pin down a few points. After start, the posted notification uses the chronometer and is ongoing. After pause, the service is no longer foreground and the notification text equals getFormattedElapsedTime(). A paused reset leaves no notification. A running reset reposts with a when close to the current wall-clock time. hideNotification followed by pause posts nothing. Destroying a paused service clears the notification.

@@ -22,8 +22,9 @@
 
 /**
  * Keeps the stopwatch time: the time of earlier runs plus the current run since its start, and the
- * laps as formatted elapsed times. While running it goes foreground and tells the listener every
- * UPDATE_INTERVAL ms on the main thread.
+ * laps as formatted elapsed times. While running it goes foreground, shows a notification that
+ * counts the elapsed time and tells the listener every UPDATE_INTERVAL ms on the main thread. After
+ * a pause it leaves the foreground and its notification shows the time the stopwatch stopped at.
  */
 public class StopwatchService extends AbstractStopwatchTimerService {
     private static final int NOTIFICATION_ID = 2001;
@@ -51,6 +52,11 @@
     private boolean running;
     private long startTime;
     private long elapsedBeforeStart;
+    /**
+     * Whether the notification is meant to be on screen. hideNotification clears it, so pause and
+     * reset do not bring back a notification that was hidden on purpose; a new start shows it again.
+     */
+    private boolean notificationVisible;
 
     @Override
     public void startStopwatch() {
@@ -64,12 +70,10 @@
         // changes.
         startTime = SystemClock.elapsedRealtime();
         handler.post(updateRunnable);
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.stopwatch_title))
-                .setContentText(getString(R.string.stopwatch_running))
-                .setOngoing(true);
-        startForeground(NOTIFICATION_ID, builder.build());
+        // running is already true here, so this builds the counting notification. It counts on its
+        // own, so the ticks never have to rebuild it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationVisible = true;
     }
 
     @Override
@@ -82,14 +86,26 @@
         elapsedBeforeStart = getElapsedTime();
         running = false;
         handler.removeCallbacks(updateRunnable);
+        // Nothing ticks any more, so the service gives up foreground priority. The notification is
+        // kept and replaced by one that shows the banked time instead of claiming to run.
+        stopForeground(false);
+        if (notificationVisible) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
     public void resetStopwatch() {
-        // Works in either state: when paused the time reads 0, and when running it counts again
-        // from 0 because startTime becomes now.
+        // Works in either state: when paused the time reads 0 and the notification goes, since a
+        // stopped stopwatch at 0 has nothing to show. When running it counts again from 0 because
+        // startTime becomes now, and the notification is rebuilt so its count restarts as well.
         elapsedBeforeStart = 0;
         startTime = SystemClock.elapsedRealtime();
+        if (!running) {
+            hideNotification();
+        } else if (notificationVisible) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -126,13 +142,17 @@
 
     @Override
     public void hideNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        notificationVisible = false;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the ticks so nothing is posted after the service is gone.
+        // Stops the ticks so nothing is posted after the service is gone, and removes the
+        // notification, which after a pause is no longer tied to the service and would otherwise
+        // stay with a stale time.
         handler.removeCallbacks(updateRunnable);
+        hideNotification();
         super.onDestroy();
     }
 
@@ -141,4 +161,27 @@
         // + 10500 - 10000 = 2500 ms.
         return running ? elapsedBeforeStart + SystemClock.elapsedRealtime() - startTime : elapsedBeforeStart;
     }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.stopwatch_title));
+        if (running) {
+            // The chronometer shows the wall clock minus when, so setting when back by the elapsed
+            // time makes it start there. For example, 8000 ms elapsed at a wall clock of 100000
+            // gives when = 92000, and the notification shows eight seconds and keeps counting.
+            builder.setContentText(getString(R.string.stopwatch_running))
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - getElapsedTime())
+                    .setOngoing(true);
+        } else {
+            builder.setContentText(getFormattedElapsedTime())
+                    .setOngoing(false);
+        }
+        return builder.build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
